A parsed SRT destination can be compared, hashed and printed, but it cannot be turned back into an srt:// address. Anything that hands the destination to an SRT library or shows it as a copyable address has to rebuild the string itself. That invites mistakes: forgotten percent-encoding of stream ids, IPv6 hosts without brackets, and empty query parameters. The destination should be able to produce its own srt://host:port address, adding stream id, passphrase and latency only when they are set. Values must be safely encoded so that the address parses back to the same parts.

The class today is a plain value holder. The constructor takes host, port, streamId, passphrase and latency in that order and stores them unchanged. equals compares all five. hashCode mixes them and lets each null optional part contribute 0. toString prints a debugging form that starts with "Srt(host=". Nothing in the class goes the other way, from the parsed parts back to the srt:// form they were parsed from.

That gap matters because the destination is only useful if something can connect with it. Most SRT clients take an address of the form srt://host:port?streamid=…&passphrase=…&latency=…, with the optional settings as query parameters. Every caller that needs that string must assemble it alone. The easy version, concatenating fields, is wrong in several ordinary cases. Stream ids often contain slashes, spaces or other reserved characters. An IPv6 literal needs square brackets before the port can be appended. Unset parts should not show up as "streamid=null".

toString is not the answer. Its format exists for debugging, and changing it would alter a text that other code or logs probably depend on. So I leave it as it is and add a separate public method, toUri, that builds the address. It is an instance method on the value itself, because the value already holds everything needed and the rules for formatting an SRT address belong with the SRT destination, not with each caller.

The method starts from a scheme constant, "srt://", kept as a private static final field so the prefix is written once. Next comes the host, passed through a small formatHost helper. If the host contains a colon and does not already start with "[", it is wrapped in brackets. Otherwise it is returned unchanged. After that come a ':' and the port as a decimal int. The check is deliberately loose: a host with a colon in an SRT address can only be an IPv6 literal, and a host that is already bracketed stays as it is instead of gaining a second pair.

The optional parts go through appendParameter. It takes the builder, the parameter name, the value and a flag saying whether a parameter has been written yet, and it returns the updated flag. A null or empty value is skipped and the flag comes back unchanged. Otherwise it writes '?' for the first parameter or '&' for later ones, then the name, '=' and the encoded value, and returns false. I also skip empty strings. An empty passphrase or stream id would produce "passphrase=" with nothing after it, which an SRT library would more likely reject than read as "unset". latency is an Integer, so it is only converted with toString when it is non-null, and then it goes through the same helper. The parameter order follows the field order the constructor and toString already use: streamid, passphrase, latency.

Encoding uses java.net.URLEncoder with "UTF-8", followed by replacing "+" with "%20". URLEncoder follows form encoding, where a space becomes "+". In a URI query that "+" is not reliably read back as a space, while "%20" is. I use the overload that takes a charset name rather than a Charset object because it exists on every Android API level. Its checked UnsupportedEncodingException cannot occur for UTF-8, so encode wraps it in an IllegalStateException instead of pushing a checked exception onto callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing outside the standard library.

An example: host "encoder", port 9000, streamId "live/cam 1", passphrase null, latency 120. Today the only string the object can produce is "Srt(host=encoder, port=9000, streamId=live/cam 1, passphrase=null, latency=120)", which is no use as an address. With the new method, toUri returns "srt://encoder:9000?streamid=live%2Fcam%201&latency=120". The slash is encoded as %2F, the space as %20, and the null passphrase leaves no trace. For the same host and port with all three optional parts null, toUri returns just "srt://encoder:9000" with no trailing '?'. The first-parameter flag is never cleared in that case, so no separator is written.

On edge cases: a null host makes formatHost throw a NullPointerException from host.indexOf, the same thing hashCode already does with this.host.hashCode(). The constructor comment says only host is dereferenced later, by hashCode. That stays true, but it should now name toUri as well, so I update it. The class header comment describes what the class offers, so it gets a sentence about toUri too. A negative latency is written as it is, for example "latency=-5", because the hyphen is unreserved and URLEncoder leaves it alone. Rejecting such values would mean validating in the constructor, which would change what current callers get when they create an object. Port numbers are not checked for the same reason.

Nothing that exists changes. equals, hashCode and toString keep their exact behaviour and text. The constructor signature and public fields stay the same. The only public addition is toUri, and the new static members are private. No stored format or setting is touched. The method only produces a string on request.

I considered a static builder that takes the five values directly. I prefer the instance method because the class already exists to carry exactly those five values together, and a second entry point would duplicate the constructor's argument order. I also considered writing "latency" in milliseconds with a unit suffix, but SRT query parameters take the plain number, and the field is a plain Integer with no unit stated, so the number goes out as it is stored.

Tests should pin down several behaviours: a host and port alone give no query string; each optional part appears alone with a leading '?'; the separators come out as '?' then '&' when several parts are present; reserved characters and spaces in streamId come out percent-encoded, with %20 rather than "+"; empty strings are skipped like nulls; an IPv6-style host gets brackets while an already bracketed one does not get a second pair; a null host throws NullPointerException. A round-trip test through the existing parser would also be useful, but that parser probably lives elsewhere and its handling of percent-encoding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parsed SRT destination holding a host, a port and three optional parts: stream id, passphrase
  * and latency. equals compares all five fields, and in hashCode each null optional part
- * contributes 0.
+ * contributes 0. toUri turns the destination back into an srt:// address with the optional parts
+ * as query parameters.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,9 @@
 
 import app.ml.ke;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class SrtEndpoint extends ParsedDestination {
 
     public final String host;
@@ -19,9 +23,11 @@
     public final int port;
     public final String streamId;
 
+    private static final String SCHEME = "srt://";
+
     /**
      * Arguments come in the order host, port, streamId, passphrase, latency. Only host is
-     * dereferenced later, by hashCode.
+     * dereferenced later, by hashCode and by toUri.
      */
     public SrtEndpoint(String str, int i, String str2, String str3, Integer num) {
         this.host = str;
@@ -29,6 +35,27 @@
         this.streamId = str2;
         this.passphrase = str3;
         this.latency = num;
+    }
+
+    /**
+     * Builds the srt:// address for this destination. Optional parts that are null or empty are
+     * left out of the query; the rest are percent-encoded as UTF-8 and appended in the order
+     * streamid, passphrase, latency. A host containing ':' is wrapped in brackets unless it
+     * already starts with '['.
+     */
+    public final String toUri() {
+        StringBuilder sb = new StringBuilder(SCHEME);
+        sb.append(formatHost(this.host));
+        sb.append(':');
+        sb.append(this.port);
+        boolean first = true;
+        first = appendParameter(sb, "streamid", this.streamId, first);
+        first = appendParameter(sb, "passphrase", this.passphrase, first);
+        Integer num = this.latency;
+        if (num != null) {
+            appendParameter(sb, "latency", num.toString(), first);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,4 +130,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatHost(String host) {
+        // An IPv6 literal needs brackets so the port separator stays unambiguous.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean appendParameter(StringBuilder sb, String name, String value, boolean first) {
+        if (value == null || value.isEmpty()) {
+            return first;
+        }
+        sb.append(first ? '?' : '&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(encode(value));
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a URI query does not reliably read back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
